The 编辑链接 dialog handles only one link per button press. A book with many paste links has to be updated row by row, and after every 更新值 or 断开链接 the list is rebuilt and the selection jumps back to the first row. In a long list the user loses their place each time. The dialog should offer a way to update every listed link in one step. After any action that leaves the dialog open, the selection should stay on the link the user was working with. If that link is gone, it should land on the row that took its place.

Today the dialog builds two parallel vectors in fill: links, holding the RangeLink objects, and rows, holding the display strings. It hands rows to the list. It then always selects index 0 when there is at least one row, and enables update, open and unlink only when rows is non-empty. actionPerformed reads the selected index, returns when it is negative, and maps the event source to key 41, 42 or 43. For 42 it closes the dialog first. It passes links.get(i) to EditActions.handleResult with group 58, and for every key other than 42 it calls fill again.

Two weaknesses follow from those lines. First, the only way to refresh several links is to select each row and press 更新值 once per row. Second, because fill calls setSelectedIndex(0) whenever there is at least one row, every 更新值 or 断开链接 moves the selection back to the top. The links field is documented as kept in step with the rows "so that the selected index stays valid". That keeps the index valid, but it does not keep it meaningful.

Take an example book with five listed links, A to E, where the user selects C, at index 2, and presses 更新值. Under the present lines, handleResult gets C with key 41, fill runs, and the selection lands on A at index 0. To continue with D the user has to find it again. If the user instead breaks link C, the rebuilt list holds A, B, D, E and the selection is again A, although the natural next row is D, which now sits at index 2.

For bulk updating I want a fourth button, 全部更新, that passes every listed link to the same handler with the same key 41 that 更新值 uses, in list order, and then rebuilds the list once. Reusing key 41 keeps the bulk action identical to pressing 更新值 on each row in turn. Whatever the links handler does for one link, including a link whose source is not open, it does for each. I do not invent a new key, because the handler's group 58 protocol is defined elsewhere and probably only knows 41 to 43. Looping in the dialog is the only approach that relies on nothing beyond calls the file already makes. I call fill after the loop rather than inside it, so the list is rebuilt once and the links vector is not replaced while I iterate it. The handler never touches that vector, so iterating it directly is safe.

The new button does not need a selected row, so it is handled before the existing negative-index guard. Otherwise an empty selection would silently swallow it. It also has to come before the key computation. That computation maps any source that is neither update nor open to 43, so 全部更新 would be treated as 断开链接 if it fell through. Handling it first and returning keeps the 41/42/43 mapping unchanged for the three existing buttons. Cancel also keeps whatever routing it has today.

For the selection I change fill itself, since every rebuild goes through it. Before clearing links, fill reads the list's current selected index. When that index lies within links, it remembers the link object at that position. After the rows are rebuilt, it looks that object up in the new links vector with indexOf. If it is still present, its new row is selected. If it is gone, as after 断开链接, fill selects the old index clamped to the last row. In the five-link example that selects D after C is broken. When the broken link was the last row, the new last row is selected. On the very first fill the list is still empty and its selected index is presumably -1. The remembered link is then null, and the clamp of max(-1, 0) against rows.size() - 1 gives 0. The first open of the dialog therefore still selects the first row, exactly as now.

I prefer identity lookup over simply reusing the old index. After an update the handler may change the source book or the model in ways that reorder items of kind 79 across sheets, and the object lookup follows the link wherever it lands. RangeLink probably does not override equals, so indexOf compares identity. If the handler replaces the link object rather than updating it, the lookup fails and the clamped old index is used. In the common case that is still the same row, which is a sensible fallback rather than a jump to the top.

Two examples with the new lines follow. With A to E and C selected, 更新值 passes C as 41. fill finds C again at index 2 and keeps it selected. 全部更新 passes A, B, C, D, E as 41 in that order, rebuilds once, and keeps C selected. Breaking E from A to E with E selected at index 4 leaves A to D; the lookup fails, min(4, 3) gives 3, and D is selected. Breaking the only link leaves an empty list. The selection block is skipped and all four buttons are disabled, as the three are today.

The layout needs space for the fourth button. The dialog is initialised 420 wide, the existing three buttons are 90 wide at x 0, 98 and 196, and 关闭 starts at 346. Four buttons of 90 would run past 346, so I narrow all four to 80 with a gap of 6, at 0, 86, 172 and 258. The last one ends at 338, leaving 关闭 untouched at 346. The mnemonic A is free among K, U, O and B. The new button follows the existing construction pattern: the EButton constructor with panel, coordinates and this, then an explicit addActionListener(this).

The enabling rule extends naturally. 全部更新 is enabled exactly when rows is non-empty, like the other three. The comments must follow the behaviour. The file header currently says fill enables "the three buttons" and says nothing about keeping the selection. The class javadoc lists only three buttons. The comment above the selection code says the first row is selected. The comment in actionPerformed says "every button does nothing" with no row selected, which stops being true. I rewrite each of these so it describes the new lines.

Nothing a caller relies on changes. The constructor signature stays as it is, so DataActions still opens the dialog with the frame and workbook. A test that waits for EditLinksDialog still finds it. fill is private, and its signature stays the same. The keys and group sent to EditActions for the existing three buttons are unchanged, and 打开源 still closes the dialog before handing off and skips the rebuild.

A test in the paste-link suite should pin down several things. With a book holding at least two paste links, 全部更新 should result in one key-41 handoff per listed link and leave the dialog open. After 更新值 on the second row, the second row should still be selected. After 断开链接 on a middle row, the row that moved into its position should be selected. After breaking the last row, the new last row should be selected. With no links, the new button should be disabled like the others.

@@ -1,9 +1,11 @@
 /*
  * Lists every range link in the book that writes to at least one block, showing its source and
  * target blocks. The link objects are kept in links alongside the list rows. fill rebuilds both
- * lists and enables the three buttons only when a row exists. A button press passes the selected
- * link to EditActions: 更新值 as 41, 打开源 as 42 after closing the dialog, and any other source as 43.
- * After keys 41 and 43 the list is rebuilt from the book.
+ * lists, selects the row of the link that was selected before where it is still listed, and
+ * enables the four buttons only when a row exists. A button press passes the selected link to
+ * EditActions: 更新值 as 41, 打开源 as 42 after closing the dialog, and any other source as 43,
+ * except 全部更新, which passes every listed link as 41. After keys 41 and 43 the list is rebuilt
+ * from the book.
  */
 package b.sheet.dialog.links;
 
@@ -30,7 +32,8 @@
 
 /**
  * 编辑链接: the paste links of the book, each as its source and the cells it writes. 更新值,
- * 打开源 and 断开链接 hand the chosen link to the links handler (group 58, keys 41 to 43).
+ * 打开源 and 断开链接 hand the chosen link to the links handler (group 58, keys 41 to 43), and
+ * 全部更新 hands every listed link to it as key 41.
  */
 public class EditLinksDialog extends EDialog implements ActionListener {
 	private static int dialogState;
@@ -41,7 +44,7 @@
 	 */
 	private Vector links = new Vector();
 	private EList list;
-	private EButton update, open, unlink;
+	private EButton update, open, unlink, updateAll;
 
 	public EditLinksDialog(Frame frame, Workbook2 book) {
 		super(frame, true);
@@ -49,10 +52,13 @@
 		setTitle("编辑链接");
 		list = new EList(new Vector(), 420, 130, false);
 		list.added(panel, 0, 0, new ELabel("链接(K):", 'K'), -1, this);
-		update = new EButton("更新值(U)", 'U', panel, 0, 160, 90, this);
-		open = new EButton("打开源(O)", 'O', panel, 98, 160, 90, this);
-		unlink = new EButton("断开链接(B)", 'B', panel, 196, 160, 90, this);
+		// Four buttons of 80, 6 apart, share the row left of 关闭.
+		update = new EButton("更新值(U)", 'U', panel, 0, 160, 80, this);
+		updateAll = new EButton("全部更新(A)", 'A', panel, 86, 160, 80, this);
+		open = new EButton("打开源(O)", 'O', panel, 172, 160, 80, this);
+		unlink = new EButton("断开链接(B)", 'B', panel, 258, 160, 80, this);
 		update.addActionListener(this);
+		updateAll.addActionListener(this);
 		open.addActionListener(this);
 		unlink.addActionListener(this);
 		cancel = new EButton("关闭", panel, 346, 160, this);
@@ -63,6 +69,10 @@
 
 	/** Lists the range links of every sheet of the book. */
 	private void fill() {
+		// The link on the selected row is remembered before the rows are rebuilt, so that its row
+		// can be selected again afterwards.
+		int old = list.getSelectedIndex();
+		Object kept = old >= 0 && old < links.size() ? links.get(old) : null;
 		links.clear();
 		Vector rows = new Vector();
 		for (int i = 0; i < book.getSheetCount(); i++) {
@@ -78,11 +88,17 @@
 				}
 		}
 		list.setListData(rows);
-		// Each button is disabled when the book has no listed link, and the first row is selected
-		// otherwise.
-		if (!rows.isEmpty())
-			list.setSelectedIndex(0);
+		// Each button is disabled when the book has no listed link. Otherwise the row of the link
+		// that was selected before is selected again; when that link is no longer listed, the row
+		// now at its old position, or the last row, is selected, and the first row on the first fill.
+		if (!rows.isEmpty()) {
+			int index = kept == null ? -1 : links.indexOf(kept);
+			if (index < 0)
+				index = Math.min(Math.max(old, 0), rows.size() - 1);
+			list.setSelectedIndex(index);
+		}
 		update.setEnabled(!rows.isEmpty());
+		updateAll.setEnabled(!rows.isEmpty());
 		open.setEnabled(!rows.isEmpty());
 		unlink.setEnabled(!rows.isEmpty());
 	}
@@ -109,8 +125,16 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// 全部更新 needs no selected row: it passes every listed link as key 41, in list order, keeps
+		// the dialog open and rebuilds the list once afterwards.
+		if (e.getSource() == updateAll) {
+			for (int j = 0; j < links.size(); j++)
+				new EditActions().handleResult(links.get(j), 58, 41);
+			fill();
+			return;
+		}
 		int i = list.getSelectedIndex();
-		// With no row selected, every button does nothing.
+		// With no row selected, every other button does nothing.
 		if (i < 0)
 			return;
 		int key = e.getSource() == update ? 41 : e.getSource() == open ? 42 : 43;
